Marking PIDs for deletion on the persistent PIDs screen takes one tap per row. There is no quick way to mark every PID, or to clear a selection made by mistake, so someone emptying or trimming a long list has to tap through it row by row. I'd like a long press anywhere in the list to mark every PID row at once. A second long press, when all rows are already marked, should clear them all. The delete button count should follow both actions, and the usual confirmation before deleting should stay as it is.

Today the screen knows only single taps. onItemClick looks up the tapped row in the adapter and ignores the header. For a PID checkbox row it flips `checked` and moves `markedCount` up or down by one, then refreshes the adapter and the delete button label. The list view gets an item click listener and nothing else, so a long press has no handler. To mark ten PIDs the user taps ten times. To back out of a selection they tap every marked row again.

The natural place for a bulk toggle is the list itself. The layout has a fixed set of views: the header checkbox that enables the feature, the add button and the delete button. A new "select all" button would mean a layout change outside this class. The header checkbox already means "enable persistent PIDs" and is written straight back through Logging_SetEnableMandatoryPids, so it must not take on a second meaning. A long press on the list needs no new views. The activity already implements the list's click interface, so also implementing AdapterView.OnItemLongClickListener and registering it next to setOnItemClickListener in LayoutActivity keeps all the wiring in the same place. LayoutActivity runs on every resume and after each delete, and it registers the listener again each time, just as it does for the click listener.

For the behaviour I want a plain toggle. If fewer rows are marked than there are PID rows, mark them all. If every PID row is already marked, clear them all. The number of PID rows comes from `adapter.getCount() - ROW_FIRST_PID`. LayoutActivity adds exactly one header and then one checkbox row per pInfo entry, and ROW_FIRST_PID is already declared as 1 for this purpose. The loop over rows starts at ROW_FIRST_PID and still checks `getType()` against ITEM_TYPE_PID_CHECKBOX, the same way DeletePIDs does, so the header is never marked. Afterwards `markedCount` is set outright to either the PID row count or zero rather than adjusted step by step, so it can't drift from the rows. The adapter is then notified and setDeleteButtonText runs, exactly as in onItemClick.

The long press works from any row, the header included. The header is the most obvious "whole list" target, and the position passed in does not matter for a bulk action. The handler returns true, which consumes the press, so Android does not also deliver an item click and flip the pressed row back. When the list holds no PID rows there is nothing to mark. In that case the handler returns false and changes nothing, and the label stays at "Delete PIDs (0)".

Deletion itself stays as it is. DeletePIDs already walks every checked row and removes `pInfo[i-1].PID`, so rows marked in bulk go through the same confirmation dialog and the same removal. After a delete, LayoutActivity rebuilds the adapter and resets `markedCount` to zero, which also clears a bulk selection. A return from AddPidActivity goes through onResume, which likewise starts from an unmarked list. That matches what single-tap marks do today.

Here is an example with three stored PIDs, where the user has tapped one of them. The label reads "Delete PIDs (1)". Under the present code a long press on a row is handled like a single tap, and reaching three marks takes two more taps. Under the new code the long press sets `markAll` to true because 1 < 3. All three rows become checked and the label reads "Delete PIDs (3)". A second long press finds 3 < 3 false, so it clears every row, sets `markedCount` to 0, and the label reads "Delete PIDs (0)". Pressing delete then shows the "Please select a pid to delete" alert as before.

A test should cover three things. First, a long press on a list with several PIDs checks every PID row and leaves the header alone. Second, the button text shows the full count afterwards. Third, a second long press clears everything. The test should also check that a long press after some single taps marks everything rather than inverting each row, that a bulk-marked list followed by OK in the dialog removes every PID, and that a long press on an empty list leaves the label at zero. The file's opening comment says deletion uses rows marked by tapping, so I will extend it to mention the long-press toggle.

@@ -3,7 +3,8 @@
  * The screen is rebuilt from that list in LayoutActivity on every resume and after each delete. A
  * checkbox turns the feature on or off and shows or hides the list. Add sends the current PID ids
  * to AddPidActivity, and the returned selection goes to native code through JniCall. Delete uses
- * rows the user has marked by tapping, and removes them after a confirmation dialog.
+ * rows the user has marked by tapping, and removes them after a confirmation dialog. A long press
+ * anywhere in the list marks every PID row at once, or clears them all when all are already marked.
  */
 package com.telnero.DashCommand;
 
@@ -22,7 +23,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class PersistentPIDsActivity extends PPE_Activity implements CompoundButton.OnCheckedChangeListener, 
-	View.OnClickListener, AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
+	View.OnClickListener, AdapterView.OnItemClickListener, DialogInterface.OnClickListener,
+	AdapterView.OnItemLongClickListener {
 	private ListView listView = null;
 	private PListAdapter adapter = null;
 	/**
@@ -73,6 +75,7 @@
     	}
     		listView.setAdapter(adapter);
     		listView.setOnItemClickListener(this);
+    		listView.setOnItemLongClickListener(this);
     		CheckBox cb=(CheckBox)findViewById(R.id.label_checkbox_check);
     		
     		boolean check_pids=MainActivity.Logging_GetEnableMandatoryPids();
@@ -192,6 +195,37 @@
 
 		}
 		
+	}
+
+	/**
+	 * Marks every PID row when some are still unmarked, otherwise clears them all. Works from any
+	 * row, the header included, and sets markedCount outright so it cannot drift from the rows.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		
+		// Every row after the header is a PID row, as built in LayoutActivity.
+		int pidRows = adapter.getCount() - ROW_FIRST_PID;
+		if (pidRows <= 0)
+			return false;
+		
+		boolean markAll = markedCount < pidRows;
+		for (int i = ROW_FIRST_PID; i < adapter.getCount(); i++)
+		{
+			PListItem pitem = (PListItem) adapter.getItem(i);
+			if (pitem.getType()==PListAdapter.ITEM_TYPE_PID_CHECKBOX)
+			{
+				pitem.checked = markAll;
+			}
+		}
+		markedCount = markAll ? pidRows : 0;
+		
+		adapter.notifyDataSetChanged();
+		setDeleteButtonText();
+		
+		// Consumed, so the press does not also toggle the row through onItemClick.
+		return true;
 	}
 
 	/**
